An audit record keeps the old and new value of an audited change, but it cannot say whether those two values actually differ, or whether the change arrived at a particular value. Anyone going through a change history has to fetch both values, deal with either being null, and choose a way to compare them. Let the record answer both questions itself. The answers must treat null as a real state, so that a first assignment and a clearing both count as changes, and they must agree with how the values are stored. What is streamed and persisted must not change.

The record holds oldValue and newValue as separate enumerated values, and the only places that interpret them are the two writeExternal methods. Each turns a value into its string with getStringValue, or into null when the field is null. Nothing relates the two values to each other, although their difference is the whole point of an audit entry. A caller who wants to skip entries where nothing changed, or to find the entry where a value was reached, has to write that comparison outside the class.

That comparison is easy to get slightly wrong. Calling equals on the old value fails when there was no old value, which is the natural state for a first assignment. Comparing references relies on every route to a value yielding the same instance, and I would have to check that for values rebuilt after a read. The class already has a notion of identity that does not depend on either: the string it writes for each value. That string is probably enough on its own to rebuild the value, since only the string goes out for each one.

So I want two questions on the class: hasValueChanged, which is true when the old and new values have different stored strings, and hasChangedTo, which takes a value and is true when the record is a real change that ended at it. Both rest on one private comparison, and that comparison rests on one private conversion to the stored string. The two write methods spell out the same null-or-string expression four times between them, so they should use the conversion too. Otherwise the rule "compared as stored" would be a claim in a comment and not something the code enforces.

Take a record whose old value is null and whose new value has the string "YES". Today the stream gets null for the old value and "YES" for the new one, and nothing reports a change. With the new methods the same two objects are written, hasValueChanged gives true, and hasChangedTo gives true for a value whose string is "YES" and false for one whose string is "NO". If both fields carry "YES", hasValueChanged gives false, and hasChangedTo gives false even for "YES", because the record did not move there.

Null needs a deliberate meaning. Two nulls are the same value, so an empty record reports no change. One null against a non-null value is a change in either direction. Passing null to hasChangedTo therefore asks whether the value was cleared: old "YES" with new null gives true, while null on both sides gives false. I prefer that to throwing, because null is a state the write methods already carry as a legitimate one.

I considered rejecting equal values when they are set, but the two fields arrive through separate setters, so one is always set before the other and an intermediate state would be refused. It would also turn away records that can be made today. Answering a question is the compatible choice. I also avoid an "is" prefix on the public methods, because bean-style introspection would probably take a no-argument boolean of that form for a property, and this answer is derived, not held.

The stored format has to stay exactly as it is. The stream order remains changeDate, newValue, oldValue, user; the column names stay "newValue" and "oldValue"; and the conversion returns precisely what the inline expressions return, including null. The externalization UID therefore has no reason to move, and the comment about writing a null object instead of skipping the field stays true.

Tests should pin the four null combinations for hasValueChanged, the equal and unequal string cases, and hasChangedTo with the final value, the old value, a third value and null. One more should use two distinct instances with the same string and expect no change, since that separates comparison by string from comparison by reference. A check on the write side should confirm that a null and a non-null value still go out as null and as the string, in both channels.

@@ -4,7 +4,8 @@
  * fields are plain holders. Values move through a Java object stream led by a version UID and
  * through named persistence columns; in both channels the enumerated values travel as their string
  * values and are rebuilt with EnumeratedTypeUtil on read, and a stream reader must consume fields
- * in the order writeExternal writes them.
+ * in the order writeExternal writes them. The questions about the recorded change, hasValueChanged
+ * and hasChangedTo, compare the enumerated values by those same strings.
  */
 package wt.change2;
 
@@ -112,6 +113,45 @@
 	{
 	}
 	
+	//
+	// Recorded change
+	//
+	/**
+	 * True when the old and new values differ. Null counts as a value of its own, so a first
+	 * assignment and a clearing are both changes, while null on both sides is not.
+	 */
+	public boolean hasValueChanged()
+	{
+		return !isSameValue( this.oldValue, this.newValue );
+	}
+
+	/**
+	 * True when this audit records a change that ended at the given value; null asks whether the
+	 * value was cleared.
+	 */
+	public boolean hasChangedTo( wt.fc.EnumeratedType value )
+	{
+		return hasValueChanged() && isSameValue( this.newValue, value );
+	}
+
+	/**
+	 * Compares by stored string, so the result does not rest on both being the same instance.
+	 */
+	private static boolean isSameValue( wt.fc.EnumeratedType first, wt.fc.EnumeratedType second )
+	{
+		String firstString = toStoredString( first );
+		String secondString = toStoredString( second );
+		return ( firstString == null ) ? secondString == null : firstString.equals( secondString );
+	}
+
+	/**
+	 * The string written for an enumerated value in both channels, null for a null value.
+	 */
+	private static String toStoredString( wt.fc.EnumeratedType value )
+	{
+		return ( value == null ) ? null : value.getStringValue();
+	}
+
 	//
 	// Accessors
 	//
@@ -145,10 +185,10 @@
 		// order; the current-version reader must read in exactly this order.
 		output.writeObject(this.changeDate );
 		// Persist EnumeratedType instances as Strings
-		output.writeObject(( this.newValue == null ) ? null : this.newValue.getStringValue()); 
+		output.writeObject(toStoredString( this.newValue ));
 		// A null field is written as a null object rather than skipped, which keeps the four-slot
 		// layout the reader expects.
-		output.writeObject(( this.oldValue == null ) ? null : this.oldValue.getStringValue()); 
+		output.writeObject(toStoredString( this.oldValue ));
 		output.writeObject(this.user );
 	}
 
@@ -171,8 +211,8 @@
 		// Columns mirror the stream: a timestamp, two strings for the enumerated values, and the
 		// principal reference written as a typed object.
 		output.setTimestamp("changeDate", this.changeDate);
-		output.setString("newValue", ( this.newValue == null ) ? null : this.newValue.getStringValue());
-		output.setString("oldValue", ( this.oldValue == null ) ? null : this.oldValue.getStringValue());
+		output.setString("newValue", toStoredString( this.newValue ));
+		output.setString("oldValue", toStoredString( this.oldValue ));
 		output.writeObject("user", this.user, wt.org.WTPrincipalReference.class, false);
 	}
 
